The contacts list behind the forward and member pickers always shows the user's own department. The department header opens a department list, but nothing lets the fragment show another department's contacts afterwards. The header name, paging state and selection marks also have no way to follow such a change. The list should be able to move to another department of the same company and back to the user's own department. When it does, the header should update, the previous department's paging and stale pages should be dropped, and already chosen receivers should stay marked.

Today the department is fixed once. In initParams, departmentId and departmentName come from companyInfo. loadData then hands departmentId to the presenter and calls reloadFirstPage, and after that nothing in the fragment ever sets the department again. The header row llDepartment opens DepartentsFragment in the host, but the fragment offers nothing that such a picker could call to change what is listed. A user who picks another department therefore has no path back into this list. There is no visible way to return to the user's own department either.

I want one public entry point, switchDepartment(id, name), that a picker can call. It stores the new id and name and writes the name into tvDepartmentName straight away, so the header does not keep the old department while the request runs. It puts the state view into loading and requests the first page for the new department. A small returnToOwnDepartment goes back, and isShowingOwnDepartment and getDepartmentId let callers and the header decide what to offer. To go back, the fragment has to remember where it started. initParams therefore also keeps the company's department id and name as ownDepartmentId and ownDepartmentName. Without them, a switch would lose the starting point for good.

The order of setDepartmentId then reloadFirstPage already matters in loadData, and a switch needs the same two calls. I move them into one private requestFirstPage that both places use, so the ordering stays in one spot. The other choice would be to call loadData again on a switch. That would re-register the retry and refresh listeners every time, and in the no-company branch it would wrongly force the content state. The helper is the smaller and safer path.

Paging state is the real trap. hasMore is set only from pages that arrive. The empty-first-page branch of appendContacts says it leaves hasMore at its previous value. After a switch, a department that turns out empty would inherit hasMore from the department before it. The load-more handler would then call presenter.loadMore for a page that does not exist. So switchDepartment resets hasMore to false. It also calls mrlRefresh.setLoadMore(true), the same step the refresh listener uses, because an earlier load-more with no further pages may have turned load-more off. The empty branch of appendContacts now also sets hasMore to false and clears the list with an empty ArrayList. The old department's contacts then cannot reappear behind the empty state later. This is the one change a caller would notice outside switching: a refresh that returns an empty first page now also clears the list and turns hasMore off.

Stale pages come next. A load-more for the old department may still be in flight when the user switches. Its result arrives through showContactsItems, which appends through lvContacts.appendContacts. That would mix the old department's contacts into the new one. I add an awaitingFirstPage flag. requestFirstPage sets it, and appendContacts clears it in both its empty and non-empty branches. showContactsItems returns right after mrlRefresh.isOver() while the flag is set, without touching hasMore or the list. The flag must also be cleared on failure, or every later page would be dropped. So showContactsNotice and showContactsAlert clear it too. The alert path matters because for codes other than token-invalid it only shows a toast.

The flag does not cover every ordering. If the old load-more result arrives only after the new first page, the flag is already clear and the page would be appended. I expect the presenter probably resets its paging on reloadFirstPage, so its own later answers belong to the new department. That still has to be checked against ContactsPresenter. The retry path calls presenter.reloadFirstPage directly and does not set the flag. That is harmless, because its answer also comes back through appendContacts. Refresh behaves the same way.

Selection has to survive the move. Receivers are held by the host, and onContactAdded and onContactRemoved already route into activity.addReceiver and activity.removeReceiver. A contact chosen in one department must still show as selected when it turns up elsewhere. So switchDepartment re-reads activity.getReceiverIds() into selectedContactIds and passes them to lvContacts.setSelectedContactId, as onResume does. Self-exclusion needs no change. excludeSelf and selfImId do not depend on the department, and both appendContacts and showContactsItems keep filtering pages of whatever department is listed.

For the header, llDepartment keeps its click, which opens DepartentsFragment. I add a long press that calls returnToOwnDepartment when another department is showing. When the own department is already listed, the listener returns false and so does not consume the press. updateCompanyHeader needs no change. It already writes departmentName, which now follows the switch, so a later non-empty first page keeps the header consistent.

There are edge cases in switchDepartment itself. Without a company there is no contacts header, tvDepartmentName stays unassigned and no listeners exist. So switchDepartment returns at once when noCompany is set. It also returns when the requested id equals the current departmentId, so picking the department already shown does not throw away a loaded list for nothing. Because of that check, returnToOwnDepartment is a no-op on the own department. The name passed in is shown as it is; a null name leaves the header text empty.

Here is an example. The own department is 12, "Sales", and its first page set hasMore to true. With the new lines, switchDepartment(30, "Design") shows "Design" in the header at once. It sets hasMore to false, enables load-more, shows loading, sets awaitingFirstPage and asks the presenter for department 30. Suppose a late page of department 12 arrives through showContactsItems before the first page. It is ignored, where today it would simply be appended. Suppose department 30 then answers with an empty page. The list is cleared, hasMore stays false and the empty state shows. Under the present lines the same empty answer would have left hasMore true and the old rows in the list.

A second example covers a first page of [a, self, b] for department 30 when excludeSelf is on. The outcome is the same as today: self is removed in place, lvContacts gets [a, b] and hasMore takes the page's value. The one difference is that awaitingFirstPage is cleared, so the next load-more page is appended normally.

The class comment at the top and the departmentId comment both describe the department as fixed after initParams. I bring both in line: the first request and every switch pass the current department to the presenter. I also correct the comment in appendContacts, which now describes behaviour that has changed, and add one in showContactsItems.

A test should pin down several things. A switch resets hasMore and updates the header before any answer. A load-more page arriving between a switch and its first page is dropped, while later pages append. An empty first page clears the list and leaves hasMore false. A failed first page clears awaitingFirstPage through both showContactsNotice and showContactsAlert. switchDepartment does nothing without a company or for the current department. returnToOwnDepartment restores the id and name taken from companyInfo.

@@ -6,7 +6,9 @@
  * list. loadData wires retry, refresh and load-more, and it requests the first department page
  * only when a company exists. appendContacts replaces the list with a first page and
  * showContactsItems appends later pages; both can drop the user's own entry, and hasMore gates
- * load-more.
+ * load-more. switchDepartment shows another department of the same company and
+ * returnToOwnDepartment goes back; both drop the previous department's paging and ignore its late
+ * pages until the new first page arrives.
  */
 package com.ixnerix.yst.ui.view.message.conversation.tranpond;
 
@@ -57,10 +59,25 @@
     public MultiStateView msvStateView;
 
     /**
-     * Taken from companyInfo in initParams and passed to the presenter before the first request;
-     * it stays 0 when there is no company, and then no request is made.
+     * The department whose contacts are listed. It starts as the department from companyInfo in
+     * initParams and follows switchDepartment afterwards; it is passed to the presenter before
+     * every first-page request. It stays 0 when there is no company, and then no request is made.
      */
     public int departmentId;
+
+    /**
+     * The user's own department from companyInfo, kept so the list can return to it after another
+     * department has been chosen.
+     */
+    public int ownDepartmentId;
+
+    public String ownDepartmentName;
+
+    /**
+     * Set while a first page is requested and not yet answered; later pages arriving in that time
+     * belong to an earlier request and are ignored.
+     */
+    public boolean awaitingFirstPage;
 
     //公司信息
     public CompanyInfo companyInfo;
@@ -152,6 +169,14 @@
             tvCompanyName = contactsHeader.findViewById(R.id.tv_contactsheader_companyname);
             tvDepartmentName = contactsHeader.findViewById(R.id.tv_contactsheader_departmentname);
             llDepartment.setOnClickListener(v -> activity.addFragment(new DepartentsFragment()));
+            // A long press returns to the user's own department once another one is shown.
+            llDepartment.setOnLongClickListener(v -> {
+                if (isShowingOwnDepartment()) {
+                    return false;
+                }
+                returnToOwnDepartment();
+                return true;
+            });
             lvContacts.addHeaders(headerView, contactsHeader);
             lvContacts.setOnContactsItemListener(new ContactsEditListView.OnContactsItemListener() {
                 @Override
@@ -213,12 +238,58 @@
                     }
                 }
             });
-            // The department must be set before the first page is requested.
-            presenter.setDepartmentId(departmentId);
-            presenter.reloadFirstPage();
+            requestFirstPage();
         } else {
             msvStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
+    }
+
+    /**
+     * Marks a first page as pending, hands the current department to the presenter and requests
+     * the first page. The department must be set before the first page is requested.
+     */
+    private void requestFirstPage() {
+        awaitingFirstPage = true;
+        presenter.setDepartmentId(departmentId);
+        presenter.reloadFirstPage();
+    }
+
+    /**
+     * Shows the contacts of another department of the same company. The header name follows at
+     * once, paging state from the previous department is dropped, the host's receivers stay marked
+     * and the first page of the new department is requested. Without a company, or for the
+     * department already shown, nothing happens.
+     */
+    public void switchDepartment(int newDepartmentId, String newDepartmentName) {
+        if (noCompany || newDepartmentId == departmentId) {
+            return;
+        }
+        departmentId = newDepartmentId;
+        departmentName = newDepartmentName;
+        tvDepartmentName.setText(departmentName);
+        // The previous department's paging no longer applies.
+        hasMore = false;
+        mrlRefresh.setLoadMore(true);
+        // Receivers chosen in another department stay selected here as well.
+        selectedContactIds = this.activity.getReceiverIds();
+        lvContacts.setSelectedContactId(selectedContactIds);
+        msvStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        requestFirstPage();
+    }
+
+    /**
+     * 回到自己所在的部门
+     */
+    public void returnToOwnDepartment() {
+        switchDepartment(ownDepartmentId, ownDepartmentName);
+    }
+
+    public boolean isShowingOwnDepartment() {
+        return departmentId == ownDepartmentId;
+    }
+
+    public int getDepartmentId() {
+        return departmentId;
     }
 
     /**
@@ -251,8 +322,12 @@
     @Override
     public void appendContacts(FlowDataEntity<ContactsEntity> data) {
         mrlRefresh.isOver();
+        awaitingFirstPage = false;
         if (ListUtils.isEmpty(data.getItems())) {
-            // An empty first page shows the empty state and leaves hasMore at its previous value.
+            // An empty first page shows the empty state; the list is cleared and hasMore reset so
+            // that nothing from an earlier department or page survives behind it.
+            hasMore = false;
+            lvContacts.setContactsList(new ArrayList<>());
             msvStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
             updateCompanyHeader();
@@ -281,11 +356,13 @@
     public void showContactsNotice(String msg, int code) {
         msvStateView.setErrorState(code, msg);
         mrlRefresh.isOver();
+        awaitingFirstPage = false;
     }
 
     @Override
     public void showContactsAlert(String msg, int code) {
         mrlRefresh.isOver();
+        awaitingFirstPage = false;
         // Only the token-invalid code replaces the view with an error state; other codes show a
         // toast and leave the current list in place.
         if (code == MultiStateView.CODE_TOKEN_INVALID) {
@@ -303,6 +380,11 @@
     @Override
     public void showContactsItems(FlowDataEntity<ContactsEntity> data) {
         mrlRefresh.isOver();
+        // A page arriving while a first page is pending belongs to an earlier request, for example
+        // the previous department, and is ignored entirely.
+        if (awaitingFirstPage) {
+            return;
+        }
         // hasMore follows this page even when the page is empty, and an empty page changes nothing
         // else.
         hasMore = data.hasMore();
@@ -338,6 +420,9 @@
 
             departmentId = this.companyInfo.getDepartment_id();
             departmentName = this.companyInfo.getDepartment_name();
+            // 记录自己所在的部门，切换部门后可以返回
+            ownDepartmentId = departmentId;
+            ownDepartmentName = departmentName;
             // 获取当前选中的好友id
             selectedContactIds = this.activity.getReceiverIds();
         } else {
